The switch only looks right at its natural 46 by 26 dp size. When a layout gives it other bounds, for example a taller height from match_parent in a settings row or a narrow fixed width, the track stretches to fill them. In a tall view the track becomes a fat blob and the knob barely moves. When the content is narrower than it is tall, the knob moves left when the switch turns on. The switch should keep its pill proportions, centred in whatever space it gets, so the knob always slides fully from left to right.

Today onDraw takes the whole content area as the track. It sets w and h to the view size minus padding, anchors left and top at the padding, and derives everything from h. The radius is h / 2, the knob radius is that minus an inset of h / 10, and the knob centre is left + radius + (w - 2 * radius) * mPosition. The measured size comes from onMeasure, which asks for 46 by 26 dp through resolveSize. An exact width or height from the parent still wins, though, so the drawing has to cope with any size.

The weak spot is the travel term w - 2 * radius, which is w - h. It is only comfortable when the content area is wide and short. Take a content area of 46 by 40 units. The radius is 20, the knob radius 16, and the knob can move only 6 units, so the on and off states look almost the same. Take 20 by 26 instead. The radius is 13 and the travel is 20 - 26 = -6. At mPosition 1 the knob sits 6 units to the left of where it sits at 0, so turning the switch on moves it backwards. A corner radius of 13 on a 20-wide rectangle also makes the track an odd capsule. Nothing in the current lines guards against either case. The comment that works through the 46 by 26 numbers quietly assumes the natural size.

I want the track to keep the width-to-height ratio that onMeasure already asks for. It should be the largest rectangle of that ratio that fits the content area, centred in it. Then w - 2 * radius equals h times (46/26 - 1), which is always positive. The knob always travels to the right, and its travel grows with the track. The surrounding space, whether extra height or extra width, is left empty. Taps there still toggle, because the click listener covers the whole view. That matches how a fixed-shape control usually behaves when the layout hands it more room than it needs.

Another fix suggests itself from the code: clamp the travel at zero, or fall back to some minimum width. That only hides the backwards movement, and the blob shape in tall bounds stays. I could also scale the knob radius from the smaller side while still filling the full rectangle. But the track would still stretch, and the colour fill would no longer look like the pill the class comment describes. Fitting the aspect ratio fixes both the tall case and the narrow case with one rule, and it leaves the natural-size result unchanged.

To keep a single source for the proportions, I will pull the 46 and 26 out of onMeasure into constants and derive the ratio from them. onMeasure keeps asking for exactly the same pixel sizes, so measurement for every existing layout stays the same. The ratio constant is a float division of the two, about 1.769.

The fitting logic goes into a small private method that fills mRect. It starts from the available width and the height that width implies. If that height exceeds the available height, it takes the available height and derives the width instead. Then it offsets left and top by half the unused space on each axis. onDraw reads left, top, w and h back out of mRect. The colour selection, the rounded-rect call, the inset and knob-radius formulas, and the cx formula stay as they are; they now simply work on the fitted rectangle. Keeping mRect as the one place the geometry lives also means drawRoundRect uses the same bounds the knob maths uses.

An empty content area needs care. Today, if padding eats the whole view, w or h goes to zero or below. The code then sets a degenerate or inverted mRect, and the knob radius can come out negative. With the ratio fit, a non-positive side would also spread into the other one. So the helper reports whether there is anything to draw, and onDraw returns early when the available width or height is not positive. In that case nothing is painted, which is the only sensible result for a zero-sized area.

Worked through with the new lines, the 46 by 40 case gives a width of 46 and an implied height of 46 / 1.769 = 26. That fits under 40, so the track is 46 by 26, shifted down by 7. The radius is 13, the knob radius 10.4, and the knob travels 20 instead of 6. The 20 by 26 case gives a width of 20 and an implied height of about 11.3, which fits, so the track is centred vertically with a radius of about 5.65. The travel is about 8.7 to the right instead of 6 to the left. At the natural 46 by 26 content size the implied height is exactly 26, the offsets are zero, and the result matches the current drawing: radius 13, knob radius 10.4, centre moving from 13 to 33.

The knob comment in onDraw has to change. Its numbers still hold at the natural size, but it should now say that the travel stays positive because the track keeps the 46 by 26 proportions, rather than leaving the natural size implied. Nothing about the checked state, the animator, the callback or the midpoint colour flip changes. The task is purely about geometry, and callers that call setChecked and setOnCheckedChangeCallback see the same behaviour.

A test should pin the track bounds for a few content sizes, using padding too. Natural size should give a rectangle equal to the content area. A tall area should give the natural-ratio height centred vertically. A narrow area should give a width-limited track centred vertically. For each of these, the knob centre at mPosition 1 should be strictly to the right of the centre at mPosition 0. A zero-height or fully padded view should draw nothing and not throw.

One subtlety is rounding. The sizes are floats throughout, so the fitted track may land on fractional pixels. Anti-aliasing is already on in mPaint, so that renders smoothly, and I do not need to round the offsets.

@@ -23,6 +23,10 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CC6BD");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    /** Natural size of the track in dp; the drawing keeps this width-to-height ratio. */
+    private static final int DEFAULT_WIDTH_DP = 46;
+    private static final int DEFAULT_HEIGHT_DP = 26;
+    private static final float TRACK_ASPECT = (float) DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -82,29 +86,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (46 * density), widthMeasureSpec),
-                resolveSize((int) (26 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec),
+                resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        if (!updateTrackBounds()) {
+            return;
+        }
+        float left = mRect.left;
+        float top = mRect.top;
+        float w = mRect.width();
+        float h = mRect.height();
         float radius = h / 2;
-        mRect.set(left, top, left + w, top + h);
         // The track turns teal once the knob is past halfway, so during a slide the colour flips
         // at the midpoint.
         mPaint.setColor(mPosition >= 0.5f ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = h / 10;
         float knobRadius = radius - inset;
-        // The knob centre travels from one radius in from the left edge to one radius in from the
-        // right; with a 46 by 26 track the radius is 13, the knob radius 10.4 and the centre moves
-        // from 13 to 33.
+        // The knob centre travels from one radius in from the left edge of the track to one radius
+        // in from the right. The track keeps the 46 by 26 proportions, so this travel is always
+        // positive; at the natural size the radius is 13, the knob radius 10.4 and the centre
+        // moves from 13 to 33.
         float cx = left + radius + (w - 2 * radius) * mPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
+
+    /**
+     * Places the track in mRect: the largest rectangle with the default proportions that fits the
+     * content area, centred in it, so the knob keeps its full travel whatever size the view gets.
+     *
+     * @return false when the content area is empty and there is nothing to draw
+     */
+    private boolean updateTrackBounds() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        float w = availableWidth;
+        float h = w / TRACK_ASPECT;
+        if (h > availableHeight) {
+            h = availableHeight;
+            w = h * TRACK_ASPECT;
+        }
+        float left = getPaddingLeft() + (availableWidth - w) / 2;
+        float top = getPaddingTop() + (availableHeight - h) / 2;
+        mRect.set(left, top, left + w, top + h);
+        return true;
+    }
 }
